When a lock or unlock request is turned away on the phone, the screen hears nothing: the only trace is a log line. This happens for Wi-Fi type locks, for a tap that comes less than six seconds after the last operation, and for a lock that should go through its master but has no master ID. To the user the button simply looks dead. Screens built on this base class should be able to learn that the request was skipped, for which lock and why, and how long to wait after an early tap. Screens that ignore this must behave as today.

operateLock has two early exits near its top. One is for locks of type WIFI_LOCK, the other for taps that follow the last operation too closely. Both write a log line and return. The master path does the same when TextUtils.isEmpty(masterID) holds: it logs "Illegal master!" and gives up. In none of the three does the screen get a call, so a subclass has no means of telling a skipped tap from one that is still being worked on.

The early tap is the case that matters most, because it is the one an ordinary user will hit. With an interval of 4000 the present test, interval < 5 * 1000 + 1000, is true, so the tap is logged and dropped. The code knows at that moment that another 2000 ms would be enough, but that number never leaves the method. A screen could use it to show a short hint or to grey out the button until the time is up.

The class already speaks to its subclasses through empty overridable methods such as onProgress(code, did) and onOperateResult(did, result). I follow that pattern with onOperateSkipped(did, reason, waitMillis), which also has an empty body. A screen that does not override it sees no difference, and the log lines stay as they are. The did comes first, as in onOperateResult, so a screen with several locks can find the right row.

The obvious alternative is the OperationCallback that operateLock already receives. I decide against it for two reasons. Its subclasses, LockErrorCallback and the anonymous one DeviceListFragment passes in, would stop compiling if it gained an abstract method, and calling the existing onSuccess or onFailure for a skip would set off reactions written for something else. It also does not fit the master path, where the method takes only the lock. Sending result 3 through onOperateResult is no better: that value means failure, and the command callbacks already use it for commands that really were tried.

For the reasons I use three int constants, since the neighbouring hooks also pass plain int codes: SKIP_UNSUPPORTED, SKIP_TOO_SOON and SKIP_NO_MASTER. Unlike those hooks, I give the values names, because a subclass will have to branch on them. The six-second limit is now needed twice, once for the comparison and once for the remaining time, so it becomes MIN_OPERATE_INTERVAL with the same value. That keeps the two from drifting apart, and the comment at the check has to name the constant as well.

For an early tap, waitMillis is MIN_OPERATE_INTERVAL minus the interval. At 4000 the hook gets SKIP_TOO_SOON and 2000; at 5999 it gets 1. At exactly 6000 the comparison is false, as it is now, so the request goes on and no skip is reported, and the same holds at 6500. The reported wait is therefore always at least 1. If the interval ever came out negative, say after a clock change, the wait would exceed 6000, which is honest, because taps would indeed be refused for that long. For the other two reasons waiting does not help, so the value is 0.

One point needs care in overrides: the thread. The two exits in operateLock run on whatever thread the caller uses, probably the main one for a tap. The master path can probably also be entered from the reply to an access request, and which thread delivers that still has to be checked. I state in the hook's comment that it runs on the calling thread, so that nobody assumes more than that.

A test should use a subclass that records the hook's arguments. It should pin down intervals of 4000, 5999 and 6000, a WIFI_LOCK device, and both a null and an empty master ID. Each skip should give exactly one call with the right did, reason and wait, and the OperationCallback handed to operateLock should stay untouched for the two early exits there.

@@ -1,6 +1,7 @@
 /*
  * Base class for lock screens that decides how to lock or unlock a KdsLock and sends the chosen
- * command. operateLock is the entry point. It skips taps that come too soon after the last one,
+ * command. operateLock is the entry point. It skips taps that come too soon after the last one
+ * and reports such skips to subclasses through onOperateSkipped,
  * sends Wi-Fi-reachable locks through their master device and the others over BLE, and asks the
  * cloud access endpoint first for shared locks. The chosen path fills the params array of one of
  * four task runnables, which run through showConfirm or runOnMain and report back through
@@ -111,6 +112,26 @@
     public void onProgress(final int code, @NonNull final String did) {}
     public void onOperateResult(@NonNull final String did, final int result) {} // result: 2 on success, 3 on failure
 
+    /**
+     * Shortest time in ms that must pass after the last operation of a lock before operateLock
+     * accepts another one.
+     */
+    public static final long MIN_OPERATE_INTERVAL = 5 * 1000 + 1000;
+
+    /**
+     * Reasons passed to onOperateSkipped.
+     */
+    public static final int SKIP_UNSUPPORTED = 1; // the lock type can't be operated via app
+    public static final int SKIP_TOO_SOON = 2; // less than MIN_OPERATE_INTERVAL since the last operation
+    public static final int SKIP_NO_MASTER = 3; // no master device to send the command through
+
+    /**
+     * Called on the calling thread when a request is dropped for one of the SKIP_ reasons, before
+     * any command is sent. waitMillis is the time left until a new tap is accepted for
+     * SKIP_TOO_SOON, and 0 for the other reasons, where waiting does not help.
+     */
+    public void onOperateSkipped(@NonNull final String did, final int reason, final long waitMillis) {}
+
     public final void operateLockViaBle(final KdsLock lock) { //蓝牙开锁
         // Returns at once when the lock reports itself inoperable, given the current activity.
         if (lock.checkInoperableStatus(getActivity())) return;
@@ -152,6 +173,7 @@
         // sent.
         if (TextUtils.isEmpty(masterID)) {
             logChunkList("Illegal master!");
+            onOperateSkipped(lock.getDid(), SKIP_NO_MASTER, 0);
             return;
         }
 
@@ -234,18 +256,24 @@
         api.post("/v1/dev/access", body, handler);
     }
 
+    /**
+     * Entry point for a tap on a lock. A lock type that is not supported here and a tap that comes
+     * too soon are reported through onOperateSkipped; callback is not called for them.
+     */
     public final void operateLock(final KdsLock lock, final OperationCallback callback) { // 开关锁
         // Locks of type WIFI_LOCK are never operated from here.
         if (lock.getType() == DeviceType.WIFI_LOCK) {
             logChunkList("Wi-Fi lock is not support to open close door via app!");
+            onOperateSkipped(lock.getDid(), SKIP_UNSUPPORTED, 0);
             return;
         }
 
         final long interval = lock.sinceLastOperation();
-        // The limit is 5*1000+1000 = 6000 ms: a tap 4000 ms after the last operation is skipped,
-        // while one at 6500 ms goes on.
-        if (interval < 5 * 1000 + 1000) { //离最近上次开关操作时间
+        // The limit is MIN_OPERATE_INTERVAL, 6000 ms: a tap 4000 ms after the last operation is
+        // skipped with 2000 ms left to wait, while one at 6500 ms goes on.
+        if (interval < MIN_OPERATE_INTERVAL) { //离最近上次开关操作时间
             logFormatChunks("Just %d milliseconds since the last operate, skip!", interval);
+            onOperateSkipped(lock.getDid(), SKIP_TOO_SOON, MIN_OPERATE_INTERVAL - interval);
             return;
         }
 
